The call screen has no sense of time. An outgoing call that nobody answers rings until the member hangs up, and an incoming call left alone keeps ringing on the screen even after the caller is gone. Once a call runs, nothing tells how long it has lasted.

A call still unanswered after 45 seconds, in either direction, should end by itself, and the screen should be told that the reason was no answer. An answer given just before the limit must still win. A running call should report its length in whole seconds, and the final length should stay available afterwards.

The view model reacts to each VideoCallState, but it keeps no time of its own. After the when block in show, the only decision is whether to poll: Calling and InCall start polling, and every other state stops it. Polling learns what the other side did. It does nothing about a call where the other side does nothing at all.

That gap differs between the two directions. For an outgoing call, the state stays Calling and the backend is asked every 3 seconds for as long as the screen is open, and each answer is the same. For an incoming call it is worse, because Ringing is not polled. If the caller gives up, this screen probably never hears of it and keeps offering to accept a call that is gone. The class comment says the status is asked while a call rings, which is only true of the outgoing side, so I want to correct that sentence as well.

The remedy is a time limit that starts when a call begins to ring and applies to both Calling and Ringing. When it expires, the view model takes the same step as the end button. end already chooses endCall for InCall and declineCall otherwise, so a call that is still ringing is declined through the path a member uses by hand. I prefer that to closing the screen directly, since the other side and the backend should learn that the call is over.

An alternative is to poll during Ringing too, so that the caller's hang-up shows. I leave that out because I would have to check what refresh does for a call that has not been answered here, and it still would not stop a ring that both sides ignore. The time limit covers both situations without relying on that behaviour. Its cost is that an abandoned incoming call stays on the screen until the limit instead of disappearing within a few seconds.

The delicate case is an answer that arrives close to the limit. With a 3 second poll, the other member may have answered while this side still holds Calling, and declining then would kill a good call. So when the time is up on an outgoing call, I ask for the status once more before giving up. The refresh probably publishes the new state before it completes, and in that case show receives InCall and disposes the timeout, including its pending completion. If this last refresh fails, I ignore the error and give up anyway. An incoming call needs no such check, because its answer is given on this device.

The member's own taps can race with the limit as well. If accept is pressed at 44 seconds and answerCall takes 2 seconds, the timeout must not decline the call in between. Both accept and end therefore dispose the timeout before they run their step. Because the last status check is part of the same chain as the timer, disposing it cancels that check too.

show can run several times with the same state, since a refresh may deliver Calling again. The limit must not start over each time, or it would never expire. Checking whether the disposable is still active is not enough: after accept has disposed it, a repeated Ringing would start a new one. I remember the id of the call the timeout was started for and skip a second start for that id. A different call gets a fresh limit.

Take an outgoing call with id 7 that nobody answers. Today show receives Calling, polling starts, and at 45 seconds the screen is in the same state as at 3 seconds. With the limit, the status is asked once more at 45 seconds. If it is still Calling, noAnswer fires and declineCall runs. The state that follows probably closes the screen, because callId is 7 and the end of that call is what closes it. If the last check brings InCall instead, noAnswer stays silent and the duration starts at 0.

The reason needs its own signal. The existing close event carries Unit and cannot say why the screen goes away, and changing its type would break whoever observes it. A separate noAnswer event, set before the decline step starts, lets the fragment show a message if it wants to. Until the fragment observes it, the only visible effect is that the call ends by itself.

The duration is a simple counter: it emits 0 as soon as InCall shows and then one more each second, delivered on the main thread. A repeated InCall must not reset it, so it only starts when no counter is active. For a call that reaches InCall and ends a little over 12 seconds later, callDuration holds 12 and keeps that value, because stopping only disposes the counter. It measures from the moment this screen sees the call running. A member who joins a call already in progress gets the time since joining, which I state in the comment, because I have no start time from the backend to rely on here.

Both clocks have to stop in dispose, next to the existing clean-up. They stay outside compositeDisposable, as pollDisposable does, because they start and stop with the state while the screen lives. I put the 45 seconds in a constant beside POLL_INTERVAL_SECONDS. Whether the backend has a ring limit of its own still has to be checked; if it has a shorter one, its ending simply arrives first and stops the timeout.

Tests should drive a virtual clock. They should pin that an unanswered outgoing call fires noAnswer and is declined at 45 seconds but not at 44, and that an ignored incoming call does the same. They should also cover an answer discovered by the last check, accept and end shortly before the limit, and repeated Calling states that must not extend it. For the duration, I would check that it starts at 0, survives a repeated InCall and keeps its last value once the call has ended.

@@ -20,9 +20,11 @@
 import to.obdevik.android.event.Event
 
 /**
- * The call screen: the call's state, the other member, and the steps of either side. While a
- * call rings or runs, its status is asked from the backend every POLL_INTERVAL_SECONDS, so the
- * other side's answer, decline or hang-up shows. Called on the main thread.
+ * The call screen: the call's state, the other member, and the steps of either side. While an
+ * outgoing call rings or a call runs, its status is asked from the backend every
+ * POLL_INTERVAL_SECONDS, so the other side's answer, decline or hang-up shows. A call that is
+ * not answered within RING_TIMEOUT_SECONDS, on either side, is given up. Called on the main
+ * thread.
  */
 class VideoViewModel @Inject constructor(
     private val videoChatCoordinator: VideoChatCoordinator,
@@ -31,6 +33,12 @@
 
     private val compositeDisposable = CompositeDisposable()
     private var pollDisposable: Disposable? = null
+    /** Gives up the ringing call when its time is over. */
+    private var ringDisposable: Disposable? = null
+    /** The call that ringDisposable was started for; its time starts only once. */
+    private var timedCallId: Long? = null
+    /** Counts the seconds of the running call. */
+    private var durationDisposable: Disposable? = null
     /** The call that this screen shows; its end closes the screen. */
     private var callId: Long? = null
 
@@ -40,6 +48,14 @@
     /** The caller of an incoming call, or the one called. */
     private val otherMemberMutable = MutableLiveData<CallData>()
     val otherMember: LiveData<CallData> = otherMemberMutable
+
+    /** Whole seconds since this screen saw the call running; keeps its last value after the end. */
+    private val callDurationMutable = MutableLiveData<Long>()
+    val callDuration: LiveData<Long> = callDurationMutable
+
+    /** The call rang for too long, on either side, and is being given up; close follows. */
+    private val noAnswerMutable = MutableLiveData<Event<Unit>>()
+    val noAnswer: LiveData<Event<Unit>> = noAnswerMutable
 
     private val closeMutable = MutableLiveData<Event<Unit>>()
     val close: LiveData<Event<Unit>> = closeMutable
@@ -73,16 +89,20 @@
     }
 
     fun accept() {
+        stopRingTimeout()
         run(videoChatCoordinator.answerCall().ignoreElement())
     }
 
     /** Hangs up a running call, else declines the ringing one. */
     fun end() {
+        stopRingTimeout()
         run(if (callStateMutable.value is VideoCallState.InCall) videoChatCoordinator.endCall() else videoChatCoordinator.declineCall())
     }
 
     fun dispose() {
         compositeDisposable.clear()
+        stopRingTimeout()
+        stopDuration()
         pollDisposable?.dispose()
     }
 
@@ -112,6 +132,8 @@
             VideoCallState.Idle -> Unit
         }
         if (state is VideoCallState.Calling || state is VideoCallState.InCall) startPolling() else stopPolling()
+        if (state is VideoCallState.Calling || state is VideoCallState.Ringing) startRingTimeout() else stopRingTimeout()
+        if (state is VideoCallState.InCall) startDuration() else stopDuration()
     }
 
     private fun startPolling() {
@@ -125,8 +147,48 @@
         pollDisposable?.dispose()
     }
 
+    /** The same state can show again for a call, which must not give it more time. */
+    private fun startRingTimeout() {
+        if (timedCallId == callId) return
+        timedCallId = callId
+        ringDisposable?.dispose()
+        ringDisposable = Completable.timer(RING_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .andThen(Completable.defer { lastCheck() })
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { giveUp() }
+    }
+
+    /** The other side may have answered since the last poll; that answer stops the timeout. */
+    private fun lastCheck(): Completable =
+        if (callStateMutable.value is VideoCallState.Calling) {
+            videoChatCoordinator.refresh().ignoreElement().onErrorComplete()
+        } else {
+            Completable.complete()
+        }
+
+    private fun giveUp() {
+        noAnswerMutable.value = Event(Unit)
+        end()
+    }
+
+    private fun stopRingTimeout() {
+        ringDisposable?.dispose()
+    }
+
+    private fun startDuration() {
+        if (durationDisposable?.isDisposed == false) return
+        durationDisposable = Observable.interval(0, 1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { callDurationMutable.value = it }
+    }
+
+    private fun stopDuration() {
+        durationDisposable?.dispose()
+    }
+
     private companion object {
         const val TAG = "VideoViewModel"
         const val POLL_INTERVAL_SECONDS = 3L
+        const val RING_TIMEOUT_SECONDS = 45L
     }
 }
